When Android recreates the account meter screen, for example on rotation or after its process was killed in the background, the web page starts again from the beginning and the user loses whatever page they had reached. If the country is not set at that moment, the recreated screen fails outright. A recreated screen should return to the page the user was on, and otherwise open the same country's page it was first opened with, even if the country has since changed or is no longer set. A first launch should behave as it does today, including the failure when no country is set.

Today onCreate calls loadUrl unconditionally. It ignores savedInstanceState when it chooses the page, so a first launch and a recreation take exactly the same path. The address is built inline from CountryHolder.current, and if that is null, error throws IllegalStateException with the text "not init". That is a sensible way to fail when a caller opens the screen too early, but it is a poor fit for a recreation, where no caller is involved and Android simply hands back an activity the user already had open.

Two things get lost. The first is the WebView's position: the platform does not keep a WebView's history across recreation unless the app calls saveState and restoreState itself. The second is the country. CountryHolder is probably held only in memory, so a new process has a value there only if something sets it before this activity is recreated. Whether application start-up does that still has to be checked, but the screen should not have to rely on it for a page it has already opened once.

I save both pieces in onSaveInstanceState. The WebView writes its state into its own nested Bundle, which keeps its keys apart from the activity's keys. Next to it I store the start address as a string. In onCreate the saved address is preferred, and buildStartUrl runs only when there is none. Then restorePage tries the WebView state, and only if that fails does loadUrl run with startUrl.

I considered saving only binding.webView.url and loading it again. That is shorter, but it drops the back/forward list, and a page that was reached in several steps would come back as a lone entry. Declaring that the activity handles configuration changes itself would cover rotation, but it does nothing for process death, which is the case where the missing country hurts. Storing the whole start address instead of the country code means that the fallback is exactly what the screen opened with, and the query string is still put together in a single place.

Take a first launch with the country code "de". Under the present lines the page loads with an address ending in "&country=de". Under the new lines savedInstanceState is null, so buildStartUrl produces the same address, restorePage returns false, and loadUrl receives that string. Nothing changes for the user. With CountryHolder.current null on a first launch, the same IllegalStateException with "not init" still comes out of onCreate before any click handler is attached.

Now suppose the user follows a link from the "de" page to a second page and rotates the device. At present the new activity loads the start address again, so the second page is gone and the history holds only the start page. With the change, saveState has recorded two entries, restoreState returns a non-null list, and loadUrl is not called at all. If the process was killed instead and CountryHolder.current is null afterwards, the present code throws, whereas the new code finds the saved address and never reads CountryHolder.

One behaviour changes on purpose. If the country switches from "de" to "fr" while the screen is open and the activity is then recreated, today's code loads the "fr" page. The new code stays with "de". That is consistent, because the restored history consists of pages reached from the "de" start, and mixing the two would leave a fallback that does not match what the user was reading. Opening the screen afresh still picks up "fr".

The edge cases sit around saveState. It returns null when it has nothing to save, for instance if the screen is recreated before any page has been recorded. In that case I do not store the nested Bundle, so restorePage returns false on the missing key and the saved start address is loaded. restoreState can return null too, and that leads to the same fallback. The order in onCreate also matters: the WebPageClient is attached first, so it is in place for a restored page as well as a loaded one, and restoreState runs before any loadUrl, because the platform warns against restoring into a WebView that has already built up history.

A WebView's saved state grows with its history, and saved instance state has a limited transaction size. This screen shows one short page with perhaps a few links, so I expect the state to stay small, but it is worth checking on a device with a longer history. The header comment says that the country must be set before the activity is created. That is now true only of a first launch, so I reword it.

Tests should pin down four cases. A first launch with "de" loads the address with that code, and a first launch without a country still throws. A recreation with the country cleared must not throw, and after moving to a second page it must come back to that page with both history entries. A recreation whose saved state has the start address but no WebView state must load that saved address, even when CountryHolder.current now holds "fr".

@@ -3,8 +3,12 @@
  * buttons, and closes itself when the decline button or the image is tapped. onCreate first lets
  * BaseActivity set up window transitions and edge-to-edge drawing. It then inflates the layout by
  * hand, checks every required child, builds the binding from those views and only then sets the
- * root as content. The country code is read from CountryHolder at that moment, so it must be set
- * before this activity is created.
+ * root as content.
+ *
+ * On a first launch the country code is read from CountryHolder at that moment, so it must be set
+ * before this activity is created. The start URL built from it and the history of the WebView are
+ * kept in the saved instance state, so a recreated screen returns to the page the user was on and
+ * does not need CountryHolder.
  */
 package com.branelin.usagetracking.app
 
@@ -23,6 +27,9 @@
 
 class AccountMeterProjectActivity : BaseActivity() {
     lateinit var binding: AccountMeterProjectBinding
+
+    // The address this screen was first opened with, also across recreation.
+    private lateinit var startUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +75,12 @@
         setTitle(getString(R.string.account_meter_listing_title))
 
         binding.webView.webViewClient = WebPageClient(this)
-        // If CountryHolder.current is null, error throws IllegalStateException, and onCreate fails
-        // before any click handler is attached.
-        binding.webView.loadUrl(
-            "https://meter-service.example/v1/http_template?template_name=account_meter_mission" +
-                    "&country=${
-                        (CountryHolder.current ?: error("not init")).code
-                    }"
-        )
+        // On a first launch buildStartUrl throws IllegalStateException if no country is set, and
+        // onCreate fails before any click handler is attached.
+        startUrl = savedInstanceState?.getString(STATE_START_URL) ?: buildStartUrl()
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(startUrl)
+        }
         binding.loginButton.setOnClickListener(
             LoginClickListener(this, 2)
         )
@@ -89,4 +94,33 @@
             finishAfterTransition()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_URL, startUrl)
+        // saveState returns null if there is no history yet; the recreated screen then loads
+        // startUrl instead.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false if there is no saved page or the WebView cannot restore it. Must run before
+    // anything is loaded into the WebView.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun buildStartUrl(): String {
+        val country = CountryHolder.current ?: error("not init")
+        return "https://meter-service.example/v1/http_template?template_name=account_meter_mission" +
+                "&country=${country.code}"
+    }
+
+    private companion object {
+        const val STATE_START_URL = "start_url"
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
